The two LakeFormation endpoints repeat the same submit-and-report block almost line for line. Each one builds the task, submits it, marks the response IN_PROGRESS, and maps IllegalArgumentException to PARAMETER_INVALID and anything else to UNKNOWN_ERROR. The only real differences are the mode, the request and the action type used in the error codes. Because the logic is copied, a fix to one handler can easily miss the other, and small drift has already crept in: the disable path logs "ERROR : " while every other path logs "ERROR: ".

The endpoints should share a single definition of this behaviour. Each endpoint's responses must stay exactly as they are today. The one intended visible difference is that the disable handler's parameter-error log line uses the same "ERROR: " prefix as the rest.

Today each handler creates its own TaskResponse and opens a try block. Inside it, the handler constructs an EnableLakeFormationTask, passes it to taskProcessor.processTask, stores the returned id and sets the state to IN_PROGRESS. Two catch clauses follow. The first handles IllegalArgumentException and the second handles Exception. Each one sets FAILED, builds an error code with ErrorCodeUtils.genErrorCode and copies e.getMessage() into the error description.

The enable handler uses ClusterActionType.ENABLE_LAKEFORMAT and passes the posted request with FiConstant.LakeFormatMode.ENABLE. The disable handler uses ClusterActionType.DISABLE_LAKEFORMATION and passes null with FiConstant.LakeFormatMode.DISABLE. Apart from those inputs and the log prefix "ERROR : " in the disable handler's first catch, the two blocks are identical. That is about twenty lines of control flow written twice.

One detail has to survive the refactor. Task construction sits inside the try, and the existing comment says why: an IllegalArgumentException thrown by the EnableLakeFormationTask constructor must be reported as PARAMETER_INVALID and not escape the handler. So the shared code cannot take an already built task. It has to take something that builds the task and call it inside its own try block.

The most direct way is to hand the helper a lambda. The obvious candidate is java.util.function.Supplier, but that is risky here. I do not know whether the EnableLakeFormationTask constructor declares checked exceptions. The current code catches Exception, so it compiles either way, but Supplier.get cannot throw checked exceptions. If the constructor declares one, a Supplier lambda would not compile.

I could instead have the helper take the request and the mode and call the constructor itself. That would mean naming the parameter type of FiConstant.LakeFormatMode.ENABLE, and I only see it used as a qualified constant. It is probably an enum, but I would be guessing. A small private functional interface whose single method returns an EnableLakeFormationTask and declares throws Exception avoids both problems. It accepts whatever the constructor throws, and the helper's catch (Exception e) keeps handling it exactly as the handlers do now.

The helper also needs the action type for the error codes. I pass it as a ClusterActionType, which is already imported and already used for both constants, so it probably matches what genErrorCode expects. I keep the ErrorCodeWizard.Common codes written inside the two catch clauses rather than passing them in. Their declared type is not something I can name with confidence, and the split between parameter errors and everything else is the same in both handlers anyway.

The handlers shrink to their log line plus one return statement that calls the helper with a lambda and the action type. The enable lambda captures apiLakeFormationRequest, which is never reassigned and is therefore effectively final. The disable lambda passes null, as today. Both public methods keep their names, signatures and mappings, including the shared name enableLakeFormation for the DELETE handler, since something may refer to it.

The file's comments need the same care. The remark about construction being inside the try moves into the helper and now says the factory is called there. The remark about catch order moves with the catch clauses. The comments that describe ENABLE_LAKEFORMAT versus DISABLE_LAKEFORMATION are restated as "the action type passed by the endpoint". The header comment gains one sentence saying that both endpoints delegate to a shared helper. The comment about the DELETE handler consuming JSON without reading a body is still true and stays.

Here are two examples. First, a POST to /lakeformation/enable where the task constructor throws IllegalArgumentException with message m. Today that gives state FAILED, error code genErrorCode(ENABLE_LAKEFORMAT, PARAMETER_INVALID), description m and no id. With the helper, the factory throws inside the same try, so the same clause produces the same state, code and description. Second, a DELETE to /lakeformation/disable where processTask returns some id. Today and afterwards the response carries that id with IN_PROGRESS, because the helper performs the same setId and setState calls on a fresh TaskResponse.

The only observable change is in logging. Today an IllegalArgumentException on the disable path logs "ERROR : ". Afterwards it logs "ERROR: ", like every other failure path. Logging is the same SLF4J call with the exception attached, so stack traces still appear. Order within the handlers is preserved: the info line "enable lake formation" or "disable lake formation" is still written before the task is built.

A test should pin down the mapping for both endpoints by mocking TaskProcessor. On success it should check the returned id and IN_PROGRESS. When the task throws IllegalArgumentException it should check PARAMETER_INVALID under the endpoint's own action type. When it throws a RuntimeException it should check UNKNOWN_ERROR. In every failure case it should check that the message is copied and that no id is set. The key assertion is that the disable endpoint still reports DISABLE_LAKEFORMATION and never ENABLE_LAKEFORMAT, because passing the wrong action type is the one mistake the shared helper newly makes possible.

@@ -3,7 +3,8 @@
  * TaskProcessor, in ENABLE mode with the posted request or in DISABLE mode with null. On success
  * the task id comes back with IN_PROGRESS. An IllegalArgumentException maps to PARAMETER_INVALID
  * and any other exception to UNKNOWN_ERROR, each under the action type of the endpoint. Both
- * handlers share one method name and differ only by parameter list and mapping.
+ * handlers share one method name and differ only by parameter list and mapping; both delegate
+ * task construction, submission and error mapping to one private helper.
  */
 package com.huawei.bigdata.executor.controller;
 
@@ -36,35 +37,20 @@
     TaskProcessor taskProcessor;
 
     /**
+     * Builds the task inside the helper's try block, so construction failures are mapped too.
+     */
+    private interface TaskFactory {
+        EnableLakeFormationTask create() throws Exception;
+    }
+
+    /**
      * 提交开启LakeFormation的任务
      */
     @RequestMapping(value = "/enable", method = RequestMethod.POST, consumes = "application/json")
     public TaskResponse enableLakeFormation(@RequestBody APILakeFormationRequest apiLakeFormationRequest) {
         LOG.info("enable lake formation");
-        TaskResponse taskResponse = new TaskResponse();
-        try {
-            // Task construction is inside the try, so an IllegalArgumentException from it or from
-            // processTask is reported as a parameter error.
-            EnableLakeFormationTask enableLakeFormatTask = new EnableLakeFormationTask(apiLakeFormationRequest, FiConstant.LakeFormatMode.ENABLE);
-            String id = taskProcessor.processTask(enableLakeFormatTask);
-            taskResponse.setId(id);
-            taskResponse.setState(TaskResponse.State.IN_PROGRESS);
-        } catch (IllegalArgumentException e) {
-            LOG.error("ERROR: ", e);
-            taskResponse.setState(TaskResponse.State.FAILED);
-            // This catch must come before the general Exception catch, or Java rejects it as
-            // unreachable; the message of the exception becomes the error description.
-            taskResponse.setErrorCode(ErrorCodeUtils.genErrorCode(ClusterActionType.ENABLE_LAKEFORMAT, ErrorCodeWizard.Common.PARAMETER_INVALID));
-            taskResponse.setErrorDescription(e.getMessage());
-        } catch (Exception e) {
-            LOG.error("ERROR: ", e);
-            taskResponse.setState(TaskResponse.State.FAILED);
-            // Any other failure is reported as UNKNOWN_ERROR under ENABLE_LAKEFORMAT, with no task
-            // id set.
-            taskResponse.setErrorCode(ErrorCodeUtils.genErrorCode(ClusterActionType.ENABLE_LAKEFORMAT, ErrorCodeWizard.Common.UNKNOWN_ERROR));
-            taskResponse.setErrorDescription(e.getMessage());
-        }
-        return taskResponse;
+        return submitTask(() -> new EnableLakeFormationTask(apiLakeFormationRequest, FiConstant.LakeFormatMode.ENABLE),
+            ClusterActionType.ENABLE_LAKEFORMAT);
     }
 
     /**
@@ -75,25 +61,36 @@
         // This DELETE handler reads no body, yet consumes still limits matching to requests that
         // declare a JSON content type.
         LOG.info("disable lake formation");
+        // DISABLE mode is given a null request, so the task gets no parameters from the caller.
+        return submitTask(() -> new EnableLakeFormationTask(null, FiConstant.LakeFormatMode.DISABLE),
+            ClusterActionType.DISABLE_LAKEFORMATION);
+    }
+
+    /**
+     * 构造并提交LakeFormation任务，按异常类型生成对应操作的错误码
+     */
+    private TaskResponse submitTask(TaskFactory taskFactory, ClusterActionType actionType) {
         TaskResponse taskResponse = new TaskResponse();
         try {
-            // DISABLE mode is given a null request, so the task gets no parameters from the
-            // caller.
-            EnableLakeFormationTask disEnableLakeFormatTask = new EnableLakeFormationTask(null, FiConstant.LakeFormatMode.DISABLE);
-            String id = taskProcessor.processTask(disEnableLakeFormatTask);
+            // Task construction is inside the try, so an IllegalArgumentException from the
+            // factory or from processTask is reported as a parameter error.
+            EnableLakeFormationTask task = taskFactory.create();
+            String id = taskProcessor.processTask(task);
             taskResponse.setId(id);
             taskResponse.setState(TaskResponse.State.IN_PROGRESS);
         } catch (IllegalArgumentException e) {
-            LOG.error("ERROR : ", e);
+            LOG.error("ERROR: ", e);
             taskResponse.setState(TaskResponse.State.FAILED);
-            // Error codes here use DISABLE_LAKEFORMATION instead of ENABLE_LAKEFORMAT, with the
-            // same split by exception type.
-            taskResponse.setErrorCode(ErrorCodeUtils.genErrorCode(ClusterActionType.DISABLE_LAKEFORMATION, ErrorCodeWizard.Common.PARAMETER_INVALID));
+            // This catch must come before the general Exception catch, or Java rejects it as
+            // unreachable; the message of the exception becomes the error description.
+            taskResponse.setErrorCode(ErrorCodeUtils.genErrorCode(actionType, ErrorCodeWizard.Common.PARAMETER_INVALID));
             taskResponse.setErrorDescription(e.getMessage());
         } catch (Exception e) {
             LOG.error("ERROR: ", e);
             taskResponse.setState(TaskResponse.State.FAILED);
-            taskResponse.setErrorCode(ErrorCodeUtils.genErrorCode(ClusterActionType.DISABLE_LAKEFORMATION, ErrorCodeWizard.Common.UNKNOWN_ERROR));
+            // Any other failure is reported as UNKNOWN_ERROR under the action type of the
+            // endpoint, with no task id set.
+            taskResponse.setErrorCode(ErrorCodeUtils.genErrorCode(actionType, ErrorCodeWizard.Common.UNKNOWN_ERROR));
             taskResponse.setErrorDescription(e.getMessage());
         }
         return taskResponse;
